The settings model holds every column as raw text, so each screen that needs to know whether batches, expiry dates or projects are in use ends up comparing strings. The same is true for reading the customer balance limit or the secret code length as numbers, and each one has to deal with null or badly formed values on its own. The model should give a typed reading of its yes/no and numeric settings, with one agreed rule for what counts as "on" and a caller-chosen fallback for unreadable numbers. The stored text must stay exactly as it is.

Today the class is a thin mapping. Each public getter forwards to its realmGet$ method, and each setter forwards to its realmSet$ method. On an unmanaged object those touch the fields directly, and on a managed object a proxy subclass serves them from the stored row. The header comment says plainly that nothing converts a value, so whatever text goes in comes back out. That is the right behaviour for the storage layer. It also means the model gives callers only strings.

Several of these columns are clearly not free text. Names like UseExpireDate, UseBatch, UseOnlyLocalCurrency, StopAccountExchanges, UseActivity and UseProjects read as switches, and CostCenterAvail probably is one too. In the program the tests store "0" for UseBatch and "1" for UseExpireDate, which fits a zero/one encoding. CustomerBalanceLimit holds "500" in the same tests, and SecretCodeLength is a length. The field comment on CustomerBalanceLimit already admits the gap: any arithmetic on these needs a parse that can fail on null or non-numeric content. Right now every caller has to write that parse itself, and every caller has to decide on its own whether "1", "true" or " 1 " means on.

I want read-only typed helpers on the model itself, placed next to the accessors they interpret. One boolean helper goes with each switch column. One numeric helper goes with CustomerBalanceLimit and one with SecretCodeLength. The existing getters, setters and realmGet$/realmSet$ methods stay untouched, so code that works with the raw text, including the generated proxy and the tests asserting "0", "1", "500" and null, keeps getting exactly what it gets today. Nothing about the stored format changes. No field is added, so the Realm schema stays as it is and no migration is needed.

I could change the column types to boolean and int instead. That is a schema change that saved databases and whatever fills this table probably depend on, and it would break every caller that passes strings to the setters. I could also add parsing setters. But the problem is on the reading side, and a second write path would invite values that differ from what a server sends. Read-only helpers solve the caller's problem without touching storage.

The helpers must read through realmGet$, not the fields. The comment on the public accessors explains why: a managed proxy overrides realmGet$, and reading the field directly would bypass it and return the stale unmanaged value, usually null. I extend that comment to say the typed helpers follow the same rule. The shared private helpers are static and take the string, so they never touch fields at all.

For the switch rule I choose this: a value is on when, after trimming surrounding spaces, it equals "1" or equals "true" in any letter case. Null, blank, "0", "false" and anything else are off. Zero/one is what the data seems to use. Accepting "true" costs nothing and covers a value typed by hand or sent by another client. Treating unknown text as off is the conservative choice for feature switches like StopAccountExchanges. I state the rule once, in a comment above the block of boolean helpers, so it is written down in one place rather than guessed by each screen.

The numeric helpers take a default from the caller instead of inventing one. There is no sensible universal fallback for a balance limit: zero could mean "no credit" to one screen and "no limit" to another. So getCustomerBalanceLimitValue takes a double default and getSecretCodeLengthValue takes an int default. The balance limit is parsed with Double.parseDouble, because a limit may carry decimals. The code length is parsed with Integer.parseInt, because a length is whole.

The edge cases for the balance limit are these. Null returns the default before any parse. Blank text becomes the empty string after trimming, and Double.parseDouble throws NumberFormatException on it, which I catch and turn into the default. A comma decimal like "500,5" also throws and falls back. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and neither is a usable limit, so I check Double.isNaN and Double.isInfinite and fall back for both. I avoid Double.isFinite because it needs a newer Android API level than the rest of this code probably targets.

For the code length, null and blank fall back the same way. Text like "6.0" or "six" throws in Integer.parseInt and falls back. A negative parse result is not a real length, so anything below zero also returns the default. Zero is passed through, because whether a zero-length code is allowed is the caller's decision, not the model's. Values beyond int range make Integer.parseInt throw, so they fall back too.

Here are concrete examples. Under the present lines, a screen reading UseBatch stored as "0" gets the string "0" and has to compare it itself. After the change, isUseBatchEnabled() returns false for "0", true for "1" or " TRUE ", and false for null. For CustomerBalanceLimit stored as "500", the getter still returns "500", and getCustomerBalanceLimitValue(0) returns 500.0. Stored as " 500 ", the getter returns the padded text as before, while the helper returns 500.0 because it trims. For SecretCodeLength left null, as in the tests, getSecretCodeLength() still returns null and getSecretCodeLengthValue(4) returns 4.

Two comments become inaccurate and need fixing. The class header says no method here validates or converts a value. That stays true for the getters and setters, but it would be false for the class as a whole, so I narrow it to the getters and setters and mention the read-only helpers. The CustomerBalanceLimit field comment says any arithmetic needs a parse that can fail. I reword it to point at the two numeric helpers and their fallback behaviour. The comment above the realmSet$ methods, about storing the reference exactly as given, stays true and needs no change.

Adding plain methods to a RealmObject subclass is harmless for Realm: only fields take part in the schema. The generated proxy overrides the realmGet$/realmSet$ methods but not the new methods, so the new methods are inherited by it unchanged and behave the same on managed and unmanaged objects. Names like isUseBatchEnabled have no matching field, so nothing tries to map them to a column.

I leave ConfirmPassword, SecretCodeBeginning, SecretCodeName and WebSite without typed helpers. The last three are clearly text. ConfirmPassword is ambiguous from its name alone, and I would rather not guess its meaning and bake a wrong interpretation into the model. Callers keep reading it as a string.

A test should pin down several things. The switch rule: "1", "true", " True " are on; "0", "false", "", "yes" and null are off. The balance limit: "500" gives 500.0, " 12.5 " gives 12.5, and "abc", "", null, "NaN" and "Infinity" each give the supplied default. The code length: "6" gives 6, "-1", "6.0" and null give the default, and "0" gives 0. One more test should set values through the public setters on an unmanaged instance and check that the helpers see them. Finally, the existing assertions on the raw getters must keep passing unchanged, which shows the stored text is never rewritten.

@@ -3,8 +3,9 @@
  * public get/set pair only forwards to the matching realmGet$/realmSet$ method from
  * ParametersRealmProxyInterface. On an unmanaged instance those methods read and write the
  * package-private fields directly. On a managed instance a Realm proxy subclass can override them,
- * so reads and writes go to the stored row instead. No method here validates or converts a value,
- * so whatever text a caller stores is returned unchanged.
+ * so reads and writes go to the stored row instead. No getter or setter validates or converts a
+ * value, so whatever text a caller stores is returned unchanged. Read-only helpers next to them
+ * interpret the yes/no and numeric columns without altering what is stored.
  */
 package css.ultimate.com.css.DataBaseModels;
 
@@ -40,8 +41,9 @@
     String StopAccountExchanges;
     String ConfirmPassword;
     /**
-     * Limits and lengths such as this one and SecretCodeLength are stored as text, so any
-     * arithmetic on them needs a parse that can fail on null or non-numeric content.
+     * Limits and lengths such as this one and SecretCodeLength are stored as text;
+     * getCustomerBalanceLimitValue and getSecretCodeLengthValue parse them and fall back to a
+     * caller-supplied default on null or non-numeric content.
      */
     String CustomerBalanceLimit;
     String CostCenterAvail;
@@ -54,7 +56,8 @@
 
     /**
      * Public accessors call realmGet$/realmSet$ rather than touching the field, so a managed
-     * proxy's overrides take effect; reading the field directly would bypass them.
+     * proxy's overrides take effect; reading the field directly would bypass them. The typed
+     * helpers read through realmGet$ as well, so on a managed object they see the stored row.
      */
     public String getUseExpireDate()
     {
@@ -116,6 +119,15 @@
         realmSet$CustomerBalanceLimit(customerBalanceLimit);
     }
 
+    /**
+     * Returns the customer balance limit as a number, or defaultValue when the stored text is
+     * null, blank, cannot be parsed as a number, or parses to NaN or infinity.
+     */
+    public double getCustomerBalanceLimitValue(double defaultValue)
+    {
+        return parseDecimal(realmGet$CustomerBalanceLimit(), defaultValue);
+    }
+
     public String getCostCenterAvail()
     {
         return realmGet$CostCenterAvail();
@@ -146,6 +158,15 @@
         realmSet$SecretCodeLength(secretCodeLength);
     }
 
+    /**
+     * Returns the secret code length as a whole number, or defaultValue when the stored text is
+     * null, blank, not a whole number, or negative.
+     */
+    public int getSecretCodeLengthValue(int defaultValue)
+    {
+        return parseWholeNumber(realmGet$SecretCodeLength(), defaultValue);
+    }
+
     public String getSecretCodeName()
     {
         return realmGet$SecretCodeName();
@@ -184,6 +205,89 @@
     public void setWebSite(String webSite)
     {
         realmSet$WebSite(webSite);
+    }
+
+    /**
+     * Each of these reads a yes/no column and returns true only when its text, ignoring
+     * surrounding spaces, is "1" or "true" in any letter case; null and anything else is false.
+     */
+    public boolean isUseExpireDateEnabled()
+    {
+        return isFlagOn(realmGet$UseExpireDate());
+    }
+
+    public boolean isUseBatchEnabled()
+    {
+        return isFlagOn(realmGet$UseBatch());
+    }
+
+    public boolean isUseOnlyLocalCurrencyEnabled()
+    {
+        return isFlagOn(realmGet$UseOnlyLocalCurrency());
+    }
+
+    public boolean isStopAccountExchangesEnabled()
+    {
+        return isFlagOn(realmGet$StopAccountExchanges());
+    }
+
+    public boolean isCostCenterAvailEnabled()
+    {
+        return isFlagOn(realmGet$CostCenterAvail());
+    }
+
+    public boolean isUseActivityEnabled()
+    {
+        return isFlagOn(realmGet$UseActivity());
+    }
+
+    public boolean isUseProjectsEnabled()
+    {
+        return isFlagOn(realmGet$UseProjects());
+    }
+
+    private static boolean isFlagOn(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static double parseDecimal(String value, double defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    private static int parseWholeNumber(String value, int defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     /**
